A screen can only stop location updates by also disconnecting the Google sign-in client. Let it stop updates alone and start them again later. Stopping or disconnecting while the settings check is still pending must also keep updates from starting afterwards, so that no unwanted tracking runs.

Today the only code that removes location updates sits inside disconnect(), right after googleApiClient.disconnect(). A screen that wants to pause positions while staying ready for sign-in has no way to do so. MainActivity uses the same helper's googleApiClient for its sign-in intent and for sign-out, so giving up that connection just to quiet the location stream is a poor trade. The removal needs its own public entry point, with disconnect() going through it so that both paths behave alike.

Exposing the removal is not enough, because requestingUpdates only becomes true inside the success listener of the settings check. Suppose a screen calls requestLocationUpdates() and then disconnect() before the check answers. The flag is still false, so the removal is skipped; if the response is then delivered, it registers the callback and sets the flag to true, and updates run after the caller asked for none. A separate stop call would inherit that hole. I therefore set the flag when the request is made and let the success listener return early if it has been cleared. In the same sequence the flag is true at the stop, the removal runs and clears it, and the late response registers nothing. When updates are already running, a stop removes the callback and leaves the sign-in client alone.

I prefer giving the existing flag this slightly wider meaning over adding a second "pending" flag, since two booleans would have to be kept in step. The cost is that the flag also stays true when the check fails, or is still waiting. A stop then calls removeLocationUpdates for a callback that was never registered, which is harmless. The failure listener stays as it is, so a failed check may still prompt the user after a stop.

Tests should pin down that a stop during a pending check prevents registration, that a stop while running removes the callback without disconnecting the client, that a new request after a stop registers again, and that disconnect() still does both jobs.

@@ -119,6 +119,14 @@
      */
     public void disconnect() {
         googleApiClient.disconnect();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stops location updates but leaves the sign-in client as it is. A request still waiting for
+     * the settings check is dropped; requestLocationUpdates starts updates again.
+     */
+    public void stopLocationUpdates() {
         if (requestingUpdates) {
             fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
             requestingUpdates = false;
@@ -136,15 +144,19 @@
 
     /**
      * Starts updates to the listener once location settings are on; when they are off, the user
-     * is asked to turn them on.
+     * is asked to turn them on. Nothing starts if updates are stopped before the settings check
+     * answers.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
+        requestingUpdates = true;
         settingsClient.checkLocationSettings(buildSettingsRequest())
                 .addOnSuccessListener(activity, response -> {
+                    if (!requestingUpdates) {
+                        return;
+                    }
                     fusedLocationClient.requestLocationUpdates(locationRequest,
                             locationUpdateCallback, Looper.getMainLooper());
-                    requestingUpdates = true;
                 })
                 .addOnFailureListener(activity, new ResolutionFailureListener(this, activity));
     }
